The simplex pivot selection does each search in two passes. It first finds a qualifying column or row, then scans the rest, and the qualifying test is written twice. The pivot choices, tie-breaking and "no candidate" codes must stay exactly as they are.

Both selection routines have the same shape. chooseNewBasicVariable first loops to the first negative coefficient in the objective row and breaks. If the index ran past noVariables it returns NoMoreVariablesToEnterBasicSet. Otherwise it seeds q with that index and keeps scanning for a strictly smaller value. chooseBasicVariableToDrop does the same for rows. It breaks at the first row with a positive entry in column q, returns NoMoreBasicVariablesToDrop if there is none, and then repeats the positive-entry test in a second loop that compares ratios. Each routine keeps a shared loop counter across the two loops and has an early return in the middle. That makes it harder to see that each is a plain "best candidate" scan.

I want one loop per routine. The result variable starts at the matching stop code, which is -1 for entering and -2 for leaving. Both codes are negative, so "q < 0" or "r < 0" means no candidate has been found yet. That removes the sentinel handling between the loops and the duplicated qualifying test. The second loop of chooseNewBasicVariable compares without checking the sign, but anything below an already negative entry is negative, so adding the "< 0" test to the merged condition changes nothing. The strict "<" stays, so ties still keep the lowest column and the earliest row, as the comments state.

For an objective row of -1, -3, -3, 2, the present code seeds q at 0, moves to 1 because -3 < -1, and stays there for the second -3. The single pass does the same and returns 1. A row with no negative entry returns -1 either way. For the ratio test with column entries 0, 2, 1 and right-hand sides 5, 4, 2, row 0 is skipped, row 1 gives ratio 2, and row 2 also gives 2. Row 1 is kept. With no positive entry both versions return -2. The callers only use oneStep, which checks for negative codes, so nothing else needs to change.

A test should pin down these ties, the all-nonnegative objective row and a column with no positive entry.

@@ -397,26 +397,13 @@
      * @return index of the new basic variable, or NoMoreVariablesToEnterBasicSet
      */
     int chooseNewBasicVariable(int objectiveRow) {
-		// find first negative coefficient
-		int i = 0;
 		// Only original and slack columns are scanned, so artificial columns never re-enter the
 		// basis. Ties keep the lowest index because the comparison is strict.
-		for ( i = 0; i < noVariables; i++ ) {
-			if ( tableau[objectiveRow][i] < 0 ) {
-				break;
-			}
-		}
-		// now assume this is the largest negative element until we find
-		// something smaller !
-		if ( i >= noVariables ) {
-			return NoMoreVariablesToEnterBasicSet; // no more negative
-													// coefficients, can't go
-													// any further
-		}
-		int q = i; // init to "first" negative coefficient
-		i++;
-		for ( ; i < noVariables; i++ ) {
-			if ( tableau[objectiveRow][i] < tableau[objectiveRow][q] ) {
+		// q stays NoMoreVariablesToEnterBasicSet while no negative coefficient has been seen.
+		int q = NoMoreVariablesToEnterBasicSet;
+		for ( int i = 0; i < noVariables; i++ ) {
+			if ( tableau[objectiveRow][i] < 0
+					&& ( q < 0 || tableau[objectiveRow][i] < tableau[objectiveRow][q] ) ) {
 				q = i;
 			}
 		}
@@ -431,24 +418,14 @@
 	 * @return row to be processed by the pivot operation
 	 */
     int chooseBasicVariableToDrop(int objectiveRow, int q) {
-		int r;
-		int i = 0;
-
 		// Minimum ratio test over the constraint rows with a positive entry in column q only; on
-		// equal ratios the earlier row is kept.
-		for ( i = 0; i < noConstraints; i++ ) {
+		// equal ratios the earlier row is kept. r stays NoMoreBasicVariablesToDrop (no way to
+		// pivot) while no such row has been seen.
+		int r = NoMoreBasicVariablesToDrop;
+		for ( int i = 0; i < noConstraints; i++ ) {
 			if ( tableau[i][q] > 0 ) {
-				break;
-			}
-		}
-		if ( i >= noConstraints ) {
-			return NoMoreBasicVariablesToDrop; // no way to pivot!
-		}
-		r = i; // index of row we are currently considering
-
-		for ( i = r + 1; i < noConstraints; i++ ) {
-			if ( tableau[i][q] > 0 ) {
-				if ( ((tableau[i][tableau[i].length - 1]) / tableau[i][q]) < ((tableau[r][tableau[i].length - 1]) / tableau[r][q]) ) {
+				int rhs = tableau[i].length - 1;
+				if ( r < 0 || (tableau[i][rhs] / tableau[i][q]) < (tableau[r][rhs] / tableau[r][q]) ) {
 					r = i;
 				}
 			}
